The coming-movie screen's local search repeats itself. The search step handles blank input and typed text in two separate branches. Both branches hand a list to the adapter, decide about the error page and refresh the list, and they differ only in which list they use. The "show the spinner and request the movies" pair is written out once for the first load and again for the retry. Hiding the keyboard for the focused view is also written out twice. I want one path for each of these so the filter rules live in one place. What the user sees must stay exactly the same.

The search step lives inside the anonymous `searchTask` runnable. First it bails out when `movies` is null or empty. Then it trims the input and splits on `TextUtils.isEmpty(text)`. The blank branch calls `adapter.setMovies(movies)` and `hideErrorPage(movieList)`. The other branch builds `filtered` with a case-sensitive `indexOf` match and calls `adapter.setMovies(filtered)`. It then chooses between `showErrorPageWithRetry(getString(R.string.coming_movie_search_empty), movieList, false)` and `hideErrorPage(movieList)`. Both branches meet again at one `adapter.notifyDataSetChanged()`.

Laid side by side, the two branches do the same three things in the same order. Each picks a list, hands it to the adapter and sets the error page from that list. The only real difference is how the list is picked. The blank branch skips the emptiness test, but the guard at the top of `run()` already ensures `movies` is non-empty. So in the blank case that test would always send it to `hideErrorPage(movieList)`, which is what the branch does by hand. The split is duplication, not a second rule.

I want to separate two concerns. One is choosing the list for the current text. The other is showing that list. Choosing becomes a small method, `filterMovies(String)`. For blank text it returns the `movies` field itself, the same reference the blank branch passes today. Otherwise it returns a fresh `ArrayList` built with the existing loop and the existing `indexOf(text) >= 0` test. Showing becomes one straight sequence: `adapter.setMovies(shown)`, then the empty-or-not choice for the error page, then `notifyDataSetChanged()`. That is the order both branches use now, so the adapter and the error page receive the same calls in the same sequence.

I also want the body out of the anonymous class. The runnable then only calls a private `runSearch()`, and the logic reads as an ordinary method of the activity. That leaves `searchTask` as a plain object to post and cancel. `scheduleSearch` still passes the same object to `handler.removeCallbacks` and `handler.postDelayed(searchTask, 500)`, so the debounce cannot be affected. The existing comment about data not having arrived still describes the guard, so it moves with it. The Chinese comments for the blank and filtering cases move into `filterMovies`, where those cases now live.

Some examples, using a loaded list with names "Alien", "Aliens" and "Up". Input "  Ali " trims to "Ali". Today the filtering branch keeps "Alien" and "Aliens" and calls `hideErrorPage(movieList)`. Under the new lines `filterMovies("Ali")` returns those two, `shown.isEmpty()` is false, and the same hide call follows. Input "xyz" yields an empty filtered list. Both versions then call `showErrorPageWithRetry` with the `coming_movie_search_empty` string and `false`. Input "   " trims to "". Today's blank branch passes `movies` and hides the error page. The new path gets `movies` back from `filterMovies`, finds it non-empty and hides the error page.

Case stays exact: "ali" matches nothing in either version. A null `movie_name` still throws from `indexOf` in both, because I keep the loop body unchanged, including its comment about non-null names. Making the match case-insensitive or null-tolerant would be a behaviour change and does not belong here.

One subtle point: the blank case must keep passing the original `movies` reference, not a copy. The comment in the callback says searches pass filtered copies and never replace the field. Returning the field itself for blank text keeps that exact: nothing writes to `movies`, and the adapter gets the same object it got before. A defensive copy in `filterMovies` would look tidier. But it would quietly change what the adapter holds after the input is cleared, so I avoid it.

The second duplication is the load request. `initData` ends with `showDefaultWaiting()` followed by `ApiClient.getComingMovies(callback)`. `onErrorMessage` logs the retry and then repeats those two calls word for word. They express one idea: start fetching the coming movies with the waiting UI up. A private `requestComingMovies()` holding the pair keeps the first load and the retry from drifting apart. An example of drift is someone later changing the request in one place and not the other. The `Logger.log("httpRetry", ...)` line stays in `onErrorMessage` before the call, as now, because only the retry path logs.

The third is `KeyboardUtils.hideKeyboard(getCurrentFocus())`. It appears in the editor action listener and in `onClick` for the search button. I give it a private `hideSearchKeyboard()`. The touch listener on the list calls `KeyboardUtils.hideKeyboard(v)` with the touched view, not the focused one. That is a different argument, so I leave it alone. The `onClick` comment, that the button only hides the keyboard, stays true.

I choose the helper names deliberately. `BaseActivity` is probably a shared base with loading and error-page helpers, so names like `hideKeyboard()` or `loadData()` might already exist there. A private method matching a visible inherited one would fail to compile as a weaker override. `requestComingMovies`, `hideSearchKeyboard`, `runSearch` and `filterMovies` are specific to this screen and unlikely to collide. They are all private, so nothing outside the class depends on them. The launcher only needs the class, and the test refers to `ComingMovieListActivity` by type, so neither is affected.

I considered folding the callback's final `adapter.setMovies(movies); adapter.notifyDataSetChanged();` into the shared display path as well. But the callback does not touch the error page there; it already called `hideErrorPage(null)` with a null argument earlier. Routing it through the search display would add a `hideErrorPage(movieList)` call that does not happen today. It would also be tempting to run the current search text at that point and close the "applied only after the next edit" gap the comment describes. That is a real behaviour change, not a refactor, so I leave the callback as it is.

The new helpers go at the end of the class, beside `scheduleSearch`. `filterMovies` and `runSearch` sit where the runnable body was. The stray blank line inside `scheduleSearch` disappears as the class end is rearranged. The debounce comment there still describes the 500 ms behaviour accurately. Imports need no change: `ArrayList`, `List`, `TextUtils`, `KeyboardUtils` and `ApiClient` are all already imported and still used.

A test should pin three outcomes after the debounce fires with movies loaded. Blank or whitespace-only input leaves the full list in the adapter with no error page. A matching substring leaves only the matches, case-sensitively. Non-matching text leaves an empty list and shows the empty-search message on the list. The existing test probably drives the activity as a whole, so these checks would go through the input field and the adapter rather than the private methods. A retry check would confirm that `onErrorMessage` still shows the waiting state and re-requests.

Overall the class keeps the same fields, the same listener wiring and the same network and display calls, in the same order for every input. The changes are structural: one list-choosing step, one display sequence, one request helper and one keyboard helper. The next change to the filter rules then has a single place to go.

@@ -86,7 +86,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideKeyboard(getCurrentFocus());
+                hideSearchKeyboard();
                 scheduleSearch();
             }
             // Returns false so the IME's default handling still runs.
@@ -157,8 +157,7 @@
         adapter = new ComingMovieAdapter(this);
         adapter.setOnMovieClickListener(this);
         movieList.setAdapter(adapter);
-        showDefaultWaiting();
-        ApiClient.getComingMovies(callback);
+        requestComingMovies();
     }
 
     @Override
@@ -171,15 +170,14 @@
     public void onClick(View v) {
         // The button only hides the keyboard; filtering is driven by text changes.
         if (v.getId() == R.id.coming_movie_search_btn) {
-            KeyboardUtils.hideKeyboard(getCurrentFocus());
+            hideSearchKeyboard();
         }
     }
 
     @Override
     public void onErrorMessage(String baseUrl) {
         Logger.log("httpRetry", "baseUrl:" + baseUrl);
-        showDefaultWaiting();
-        ApiClient.getComingMovies(callback);
+        requestComingMovies();
     }
 
     @Override
@@ -193,44 +191,68 @@
     private Runnable searchTask = new Runnable() {
         @Override
         public void run() {
-            // Before data arrives there is nothing to filter. Text typed earlier is applied only
-            // after the next edit.
-            if (movies == null || movies.isEmpty()) {
-                return;
-            }
-
-            String text = searchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                // 清空输入后，显示全部
-                adapter.setMovies(movies);
-                hideErrorPage(movieList);
-            } else {
-                // 过滤影片
-                List<MovieData> filtered = new ArrayList<MovieData>();
-                for (MovieData movie : movies) {
-                    // Case-sensitive substring match; every movie_name must be non-null.
-                    if (movie.movie_name.indexOf(text) >= 0) {
-                        filtered.add(movie);
-                    }
-                }
-                adapter.setMovies(filtered);
-                if (filtered.size() == 0) {
-                    showErrorPageWithRetry(
-                            getString(R.string.coming_movie_search_empty),
-                            movieList, false);
-                } else {
-                    hideErrorPage(movieList);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-    };
+            runSearch();
+        }
+    };
+
+    /**
+     * Shows the movies whose names match the search input, or all of them when the input is
+     * blank.
+     */
+    private void runSearch() {
+        // Before data arrives there is nothing to filter. Text typed earlier is applied only
+        // after the next edit.
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+
+        String text = searchInput.getText().toString().trim();
+        List<MovieData> shown = filterMovies(text);
+        adapter.setMovies(shown);
+        // A blank input shows the full list, which is never empty here, so only a search
+        // without matches reaches the empty message.
+        if (shown.isEmpty()) {
+            showErrorPageWithRetry(
+                    getString(R.string.coming_movie_search_empty),
+                    movieList, false);
+        } else {
+            hideErrorPage(movieList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded list itself for blank text, otherwise a new list of the movies whose
+     * names contain the text.
+     */
+    private List<MovieData> filterMovies(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // 清空输入后，显示全部
+            return movies;
+        }
+        // 过滤影片
+        List<MovieData> filtered = new ArrayList<MovieData>();
+        for (MovieData movie : movies) {
+            // Case-sensitive substring match; every movie_name must be non-null.
+            if (movie.movie_name.indexOf(text) >= 0) {
+                filtered.add(movie);
+            }
+        }
+        return filtered;
+    }
 
     private void scheduleSearch() {
         // Debounce: e.g. three letters typed 200 ms apart run one search, 500 ms after the third.
         handler.removeCallbacks(searchTask);
         handler.postDelayed(searchTask, 500);
-
+    }
+
+    private void requestComingMovies() {
+        showDefaultWaiting();
+        ApiClient.getComingMovies(callback);
+    }
+
+    private void hideSearchKeyboard() {
+        KeyboardUtils.hideKeyboard(getCurrentFocus());
     }
 }
